The member and agent badges in the personal center header can disagree with the profile just loaded. If a member's status is gone on a later load, the short side-by-side member badge stays on screen with the old name. The choice between the two member layouts is also off: it counts the grade name of an agent badge that is hidden, and ignores the agency text when that is what the badge shows. Both badges should always reflect the latest profile, with no member badge for non-members, and the layout should depend only on the text actually displayed.

The header has one agent badge, agentLl, and two forms of the member badge, memberLl and horizontalMemLl. The two member blocks carry the same name and only one of them is meant to show. onProfiles is where the response is turned into visibility and text, so the mismatch between badge and profile has to be explained there.

The first fault is in the case without a member. The present code sets memberLl to GONE when the member is null, but it never touches horizontalMemLl outside the block that runs when a member exists. The header views are looked up once and kept in fields, so whatever an earlier response left on them is still there when the next one arrives. Nothing on the null path undoes an earlier VISIBLE on the horizontal block.

Two responses in a row make this concrete. Suppose the first has no agent and a member grade named "Gold". The length is 0 plus 4, which is not more than 8, so memberLl goes GONE and horizontalMemLl goes VISIBLE with "Gold" in it. Suppose the second has a null member. Today memberLl is set to GONE again, the member block is skipped, and the horizontal badge still reads "Gold". With the new code the else branch sets both blocks to GONE, so the header shows no membership.

The second fault is in what gets measured. The agent badge is hidden when the agent value is 0, yet gradeName is filled for every non-null agent whose value is not 2, and that includes 0. So a grade name the user cannot see still counts toward the limit of 8. With agent value 0, a grade name "Normal" and a member name "Gold", the present sum is 6 plus 4, which is 10, and memberLl is chosen. Under the new code the hidden badge contributes an empty label, the sum is 4, and the horizontal block shows.

The same line has a sharper consequence for value 0. If such a response carries no grade name at all, which is probably common for someone who is not an agent, gradeName becomes null and calling length on it throws before dismissLoading is reached. Returning an empty label for a hidden badge removes that path as a side effect of measuring the right thing. A non-zero, non-agency agent with a null grade name would still fail as it does now when a member exists; that is a malformed response and a separate question, so I leave it alone.

The third fault is the reverse. For agent value 2 the badge shows the R.string.agency text, but gradeName stays empty, so the visible label counts for nothing. The sum is probably a stand-in for how much room the two badges need beside each other, and on that reading the agency text matters as much as a grade name does. If that text were six characters long and the member name four, today's sum is 4 and the horizontal block is picked, while the new sum is 10 and memberLl is picked. This is a deliberate change of layout for agencies whose combined text passes the limit, and shorter combinations keep the horizontal form.

I want one place that decides the agent badge and reports what it decided, so showAgentBadge sets the visibility and the text and returns the label on display, or an empty string when the badge is hidden. The alternative is to patch the existing conditions, adding a check for 0 where gradeName is filled and assigning the agency text to it as well. That would work, but the rule for when the badge is hidden would then live in two conditions that have to agree, and their disagreement is exactly what causes the miscounting today.

The member side gets a similar treatment. showMemberBadge writes the name into both labels and derives both visibilities from a single boolean, so the two blocks cannot both be visible after it runs. I considered simply setting horizontalMemLl to GONE at the top of onProfiles, next to the existing memberLl line. That would cure the stale badge, but it keeps a provisional visibility that the later block overrides, and a reader has to follow both to learn the result. An explicit else branch for the missing member says the same thing once.

The limit itself does not move. The present test sends anything above 8 to memberLl, so exactly 8 stays horizontal, and the new comparison uses less than or equal to 8 for the horizontal case. I give the number a name, MAX_HORIZONTAL_LENGTH, because its meaning is now a combined length of displayed text and that deserves to be written down beside it.

A few details around the edges matter. When the agent badge is hidden I do not clear agentNameTv, since it sits behind a GONE block and is written again before the badge is next shown. The handling of the member's expiry keeps its place ahead of the badge, and dismissLoading still comes last on every normal path. The comments that describe a grade name left empty for value 2, and a memberLl visibility that is overridden later, stop being true, so they go with the code they describe. The class comment should also say that badges without data are hidden.

Callers are not affected. PersonalCenterActivity and ConvertType both build the fragment with its no-argument constructor, and that stays as it is, as does the signature of onProfiles. The new methods are private. What a user notices is limited to the stale badge disappearing and the layout choice changing for agent values 0 and 2.

A test should feed onProfiles a short-named member and then a response without one, and check that both member blocks are GONE. It should also cover agent value 0 with a long grade name and with a null one, expecting the horizontal block beside a short member name. For value 2 it should compare against the real agency string rather than an assumed length. Finally, an ordinary grade with sums of 8 and 9 pins the boundary on both sides.

@@ -3,9 +3,9 @@
  * team balance, above a three-column menu grid and a vertical menu list. Loading starts with
  * postDashReSiginLogin. onSettingRes splits the returned menus, decides whether the balance row
  * and its two extra requests are needed, and then requests user profiles. onProfiles fills the
- * badges and ends the loading shown at the start. The header views are looked up once in
- * addHeaderView and kept in fields that the later callbacks write to, so the header must exist
- * before any response arrives.
+ * badges, hiding those the response has no data for, and ends the loading shown at the start.
+ * The header views are looked up once in addHeaderView and kept in fields that the later
+ * callbacks write to, so the header must exist before any response arrives.
  */
 package com.selrolor.ui.fragment.me_center;
 
@@ -56,6 +56,10 @@
 
 public class PersonalFragment extends BaseFragment<PersonalFgPresenter> implements
         PersonalFgView {
+    /**
+     * Longest combined length of agent label and member name that still uses horizontalMemLl.
+     */
+    private static final int MAX_HORIZONTAL_LENGTH = 8;
     @Bind(R.id.grid_rv)
     RecyclerView gridRv;
     @Bind(R.id.vertical_rv)
@@ -69,7 +73,11 @@
     private PersonalVerticalAdapter verticalAdapter;
     private CircleImageView userAvatar;
     private TextView userNameTv, myCusNumTv;
-    private LinearLayout memberLl, horizontalMemLl, agentLl, balanceLl;
+    /**
+     * Two forms of the same member badge; after a profiles response at most one is visible.
+     */
+    private LinearLayout memberLl, horizontalMemLl;
+    private LinearLayout agentLl, balanceLl;
     private TextView restMoneyTv, totalMoneyTv;
     private TextView agentNameTv, memberNameTv, horMemNameTv;
     /**
@@ -287,23 +295,8 @@
     @Override
     public void onProfiles(UserProfilesResp resp) {
         userAgentBean = resp.getResult().getAgent();
-        // The agent badge hides when there is no agent data or its agent value is 0.
-        agentLl.setVisibility(userAgentBean == null || userAgentBean.getAgent() == 0 ? View.GONE : View.VISIBLE);
-        // Any existing member makes this visible here, but the member block below overrides it
-        // with the length-based choice.
-        memberLl.setVisibility(resp.getResult().getMember() == null ? View.GONE : View.VISIBLE);
-        // An agent value of 2 shows the fixed agency text and leaves gradeName empty; any other
-        // non-null agent shows its grade name.
-        if (userAgentBean != null && userAgentBean.getAgent() == 2) {
-            agentNameTv.setText(getResources().getString(R.string.agency));
-        }
-        String gradeName = "";
-        if (userAgentBean != null) {
-            if (userAgentBean.getAgent() != 2) {
-                gradeName = resp.getResult().getAgent().getGradeName();
-                agentNameTv.setText(gradeName);
-            }
-        }
+        // The label on display also decides which member block fits below.
+        String agentLabel = showAgentBadge();
 
 
         if (resp.getResult().getMember() != null) {
@@ -327,24 +320,40 @@
                     }
                 }
             }
-            // The combined length of grade name and member name picks the layout: more than 8
-            // characters uses memberLl, otherwise horizontalMemLl. For example, a 3-character
-            // grade name and a 4-character member name total 7, so the horizontal block shows;
-            // with no agent or agent value 2, gradeName is empty and only the member name counts.
-            final int account = gradeName.length() + memName.length();
-            // Both labels get the name, so whichever block is visible shows it.
-            horMemNameTv.setText(resp.getResult().getMember().getGrade().getName());
-            memberNameTv.setText(resp.getResult().getMember().getGrade().getName());
-            if (account > 8) {
-                memberLl.setVisibility(View.VISIBLE);
-                horizontalMemLl.setVisibility(View.GONE);
-            } else {
-                memberLl.setVisibility(View.GONE);
-                horizontalMemLl.setVisibility(View.VISIBLE);
-            }
+            showMemberBadge(memName, agentLabel);
+        } else {
+            // An earlier response may have left either block visible, so both are hidden.
+            memberLl.setVisibility(View.GONE);
+            horizontalMemLl.setVisibility(View.GONE);
         }
 
         dismissLoading();
+    }
+
+    /**
+     * Sets the agent badge from userAgentBean and returns the text it shows, or an empty string
+     * when there is no agent data or its agent value is 0 and the badge is hidden.
+     */
+    private String showAgentBadge() {
+        if (userAgentBean == null || userAgentBean.getAgent() == 0) {
+            agentLl.setVisibility(View.GONE);
+            return "";
+        }
+        // An agent value of 2 shows the fixed agency text; any other shows its grade name.
+        String agentLabel = userAgentBean.getAgent() == 2
+                ? getResources().getString(R.string.agency) : userAgentBean.getGradeName();
+        agentNameTv.setText(agentLabel);
+        agentLl.setVisibility(View.VISIBLE);
+        return agentLabel;
+    }
+
+    private void showMemberBadge(String memName, String agentLabel) {
+        // Both labels get the name, so whichever block is visible shows it.
+        horMemNameTv.setText(memName);
+        memberNameTv.setText(memName);
+        boolean isHorizontal = agentLabel.length() + memName.length() <= MAX_HORIZONTAL_LENGTH;
+        memberLl.setVisibility(isHorizontal ? View.GONE : View.VISIBLE);
+        horizontalMemLl.setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
     }
 
     @Override
